The daily total quantities report initializer is harder to follow than it needs to be. Every day's total is first put into a temporary list and then copied, point by point, into the chart adapter. The one method that builds the chart also holds the y-axis label formatting and the assembly of the help text.

Please restructure it so the data is collected only once. Chart building, label formatting and help text should each be easy to read on their own. The report must look and behave exactly as it does today: the same points in the same order, the same no-data handling, the same labels and the same explanation text.

Today `doSpecificInitialization` reverses the daily reports and walks them with a running `dayPosition`. For each day it records the total three ways: it updates `maxYValue`, appends a `DataPoint` to a `LinkedList` called `paddedData`, and calls `addAverageData`. Only after the loop, and only if `maxYValue` is non-zero, does it create a `SimpleDataAdapter` and copy each point from `paddedData` into it. The list has no purpose beyond that copy. Nothing reads it except the transfer loop, and nothing pads it despite the name.

The same method then builds an anonymous `ShinobiChartLabelFormatter` inline inside the `initializeYAxis` call. It finishes with four lines that look up, format and join the two help strings. That is a lot of unrelated detail in one method, and it hides the part that matters: which values reach the chart.

I can remove the staging list by creating the adapter before the loop and adding each `DataPoint` straight to it. The no-data check stays where it is and still tests `maxYValue == 0`. When it fires, the adapter is simply never attached to a series. `SimpleDataAdapter` is probably a plain container with no side effects, so building one that goes unused in the empty case costs nothing. The copy loop in the `else` branch goes away, and with it the `LinkedList` import. `DataPoint` is still used, so that import stays.

Another option is to keep collecting into a list and hand the whole list to the adapter. That would still stage every point twice, and the adapter's only add method used here takes single points, so adding directly is the simpler route. I also considered creating the adapter lazily inside the `else` branch from the reports list. That would mean walking the reports a second time and recomputing positions, which is exactly the kind of duplication I want to remove.

The label formatter moves into a private method that takes the measurement label and returns the formatter. The body stays the same: `new BigDecimal(value, new MathContext(2, RoundingMode.HALF_UP))`, `toPlainString()`, then the label appended. The help text moves into a private method that returns the joined string, keeping the `MessageFormat` call, the `<br/><br/>` separator and both resource ids. `setExplanationText` is still called once, after the if/else, so the explanation is set in both the data and no-data cases as before. The comment above `initializeYAxis` about the `(int)` truncation stays true, because the cast is untouched.

Ordering has to be preserved. `addAverageData` is still called for every day, including zero days, before the no-data check, so the comment on that call remains accurate. The main series is still added before the averages series. The package-visible constructor used by `MainReportsActivity` and the public `doSpecificInitialization` are unchanged.

Here is an example. Say the reversed reports carry totals 0, 12.5 and 3. Both before and after, the adapter ends up holding (0, 0.0), (1, 12.5) and (2, 3.0) in that order, `maxYValue` is 12.5, and the y axis is initialised with 12. A label value of 12.345 formats to "12" followed by the measurement label in both versions. If every total is 0, or the list is empty, `maxYValue` stays 0 and `initializeNoData` is called. The only difference is that an adapter was constructed and discarded, where before a list was.

A test should pin down the points that reach the adapter and their order for a mixed input, including a zero day. It should check that all-zero and empty inputs select the no-data state, that averages are fed for every day, that the formatter output for a couple of values matches two-significant-digit rounding plus the label, and that the explanation text is identical for both branches.

@@ -22,7 +22,6 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PumpingDailyTotalQuantitiesReportViewInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
@@ -47,7 +46,9 @@
 
         double maxYValue = 0;
 
-        LinkedList<DataPoint<Integer, Double>> paddedData = new LinkedList<DataPoint<Integer, Double>>();
+        // Points go straight into the adapter; it is only attached to a series when at least one
+        // day has a non-zero total.
+        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<>();
 
         int dayPosition = 0;
         for (ConsolidatedDailyPumpingReport report : consolidatedDailyPumpingReports) {
@@ -58,7 +59,7 @@
                 maxYValue = quantityDoubleValue;
             }
 
-            paddedData.add(new DataPoint<>(dayPosition, quantityDoubleValue));
+            dataAdapter.add(new DataPoint<>(dayPosition, quantityDoubleValue));
             // Average data is collected for every day, including zero days, and before the no-data
             // check below.
             addAverageData(dayPosition, quantityDoubleValue);
@@ -71,11 +72,6 @@
         if (maxYValue == 0) {
             reportViewerPageAdapter.initializeNoData();
         } else {
-            SimpleDataAdapter<Integer,Double> dataAdapter = new SimpleDataAdapter<>();
-            for (DataPoint<Integer, Double> dataPoint : paddedData) {
-                dataAdapter.add(dataPoint);
-            }
-
             Series series = createSeries(timeFrame, "#92C5FD");
             series.setDataAdapter(dataAdapter);
 
@@ -89,21 +85,28 @@
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
             // The (int) cast truncates the largest total, so 9.9 becomes 9.
-            reportViewerPageAdapter.initializeYAxis((int) maxYValue, new ShinobiChartLabelFormatter() {
-                @Override
-                public String getFormattedString(Double value) {
-                    BigDecimal bigDecimalValue = new BigDecimal(value.doubleValue(), new MathContext(2, RoundingMode.HALF_UP));
-                    String quantityValue = bigDecimalValue.toPlainString();
-                    return quantityValue + measurementTypeLabel;
-                }
-            });
+            reportViewerPageAdapter.initializeYAxis((int) maxYValue, createQuantityLabelFormatter(measurementTypeLabel));
         }
 
+        reportViewerPageAdapter.setExplanationText(buildExplanationText());
+    }
+
+    private ShinobiChartLabelFormatter createQuantityLabelFormatter(final String measurementTypeLabel) {
+        return new ShinobiChartLabelFormatter() {
+            @Override
+            public String getFormattedString(Double value) {
+                BigDecimal bigDecimalValue = new BigDecimal(value.doubleValue(), new MathContext(2, RoundingMode.HALF_UP));
+                String quantityValue = bigDecimalValue.toPlainString();
+                return quantityValue + measurementTypeLabel;
+            }
+        };
+    }
+
+    private String buildExplanationText() {
         String rawHelpMessage = context.getString(R.string.new_reports_activity_help_explained_pumping_total_daily_quantity1);
         String formattedHelpMessage = MessageFormat.format(rawHelpMessage, ReportType.PUMPING_TOTAL_DAILY_QUANTITY.getLabel(context));
         // The two help strings are joined with an HTML double line break after {0} is filled with
         // the report label.
-        String explainedText = formattedHelpMessage + "<br/><br/>" + context.getString(R.string.new_reports_activity_help_explained_pumping_total_daily_quantity2);
-        reportViewerPageAdapter.setExplanationText(explainedText);
+        return formattedHelpMessage + "<br/><br/>" + context.getString(R.string.new_reports_activity_help_explained_pumping_total_daily_quantity2);
     }
 }
